The battery level scale is drawn at fixed pixel heights, although the strip takes its height from the space it is given. On a short strip the small ticks fall below the visible area and the long ones are cut off; on a tall strip the whole scale huddles near the top. Nothing marks the exact level either, because the position worked out for it is never drawn.

Make the scale fit the strip at any height, growing and shrinking with it, and show a hexagon marker at the current level, including at 0, that is never clipped at the ends.

The view measures itself as one tenth of the height it is offered, so its real height depends on the device and on the surrounding layout. The tick drawing takes no notice of that. Every tick starts at y 55 and runs up to either 15 or 45, whatever height was measured. Those numbers suit one particular strip and no other, and that mismatch is the cause of the first half of the problem.

The comment in onMeasure gives a convenient case: 400 available pixels produce a 40-pixel strip. With the present numbers a short tick spans y 45 to 55, which lies wholly below that strip, so under normal clipping none of the short ticks appear. A long tick spans 15 to 55, and only the part from 15 to 40 can show. What is left of a 41-tick scale is five truncated lines.

The opposite case is less broken but still wrong. If the strip is 140 pixels tall, the same ticks occupy 15 to 55 and the lower 85 pixels stay empty. The scale then looks attached to the top edge instead of filling the space the view has claimed. Any remedy therefore has to work in both directions, and not only stop the overflow on small strips.

The second half of the problem is an unfinished marker. The class declares a hexagonPaint next to linePointerX and linePointerY, and onDraw carefully maps the progress to linePointerX, giving 210 for a width of 420 at 50 percent. After that it only records prevProgress and ends. The position is computed on every pass and no shape is drawn there, so the reader gets a level rounded to the nearest tick and nothing finer.

These two halves belong together. The existing linePointerY of 35 is exactly halfway between 15 and 55, so the marker is evidently meant to sit in the middle of the long ticks. If I drew it at a fixed 35 on the 40-pixel strip, its lower part would be cut off just as the ticks are. The vertical layout has to follow the height before a marker can be placed sensibly.

I want to keep the existing proportions instead of inventing new ones. A top gap of 15 and a bottom at 55 are symmetrical in a strip 70 pixels tall, whose centre is 35. So I take 70 as the design height and multiply each vertical measure by the actual height over 70. At 70 pixels the factor is 1 and the ticks land on 55, 15 and 45 as they do now, which makes that height a useful fixed point for checking.

One alternative is to enforce a minimum height in onMeasure so that the fixed numbers always fit. That would alter how much room the view takes from its neighbours, and it would do nothing for tall strips. Another is to convert the constants to density-independent units, but the strip height comes from a tenth of the offered space and not from density, so the two could still disagree. Scaling from the final height addresses the cause directly.

The right place for the calculation is onSizeChanged, which receives the height the layout actually settled on and not just the measured one. It runs only when the size changes, so the trigonometry for the hexagon is not repeated on every redraw. That matters a little here, because a level that is animated would redraw the view many times while its size stays the same. The outline can live in one reusable Path that is reset and rebuilt.

I build that outline around the origin and translate the canvas to the pointer when drawing. The path then depends only on size, and the progress affects only the translation. Saving and restoring the canvas around it keeps the shift from leaking into anything drawn later. The marker goes on after the ticks, so it covers the line behind it, and it must come after linePointerX is assigned, or it would trail one redraw behind the level.

For the size of the marker I choose a radius of 12 at the design height, which gives it a span from 23 to 47, comfortably inside the long ticks. The horizontal ends need more care. At 0 and 100 percent its centre is only screenMargin, 20 pixels, from the side of the view, and that margin does not scale. I therefore cap the radius at the margin. With a corner pointing up, the hexagon is narrower than it is tall, so even at the cap it reaches only about 17.3 pixels to each side.

Taking the 40-pixel strip again, 420 wide at 50 percent, the factor is 40 over 70. The ticks now end at about 31.4, with long ones starting at about 8.6 and short ones at about 25.7, so all 41 fit. The marker is centred at x 210 and y 20 with a radius of about 6.9, covering roughly 13.1 to 26.9 vertically. Under the present lines the same input shows no short ticks and no marker.

At 140 pixels the factor is 2, so ticks end at 110 and start at 30 or 90, and the marker centre is at 70. Its radius would be 24 but the cap holds it at 20, which takes effect once the strip is taller than about 117 pixels. At 0 percent the marker still appears, at the left margin, while the ticks keep their background color. I think that is correct, since an empty battery is also a level worth pointing at, though it does mean the marker is there before any level has been set.

A few smaller consequences follow. The 35 assigned at the declaration of linePointerY and again in the second constructor becomes meaningless once the height decides the value, so both should go. The tick start has to become a float, because the scaled values are rarely whole. The tick thickness and the horizontal spacing do not depend on the height and stay out of this. The marker uses hexagonPaint as it is, so its color follows whatever was copied when the paint was created; I should still check that every screen using the view supplies a visible one.

A test should lay the view out at several heights and record what reaches the canvas. At 70 pixels the tick coordinates should equal 55, 15 and 45; at 40 and 140 every tick and the marker should lie inside the bounds. Marker positions at 0, 50 and 100 percent should match the mapped x, with both extremes free of side clipping at a height where the cap applies. A resize after the first layout is worth pinning too, since a path that was not reset would keep the old outline. A height of zero collapses all measures to zero and needs no special handling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,10 +39,33 @@
     private Paint hexagonPaint;
 
     /**
+     * The outline of the marker around the origin. It is moved to the line pointer when drawn.
+     */
+    private final Path hexagonPath = new Path();
+    private static final int HEXAGON_CORNERS = 6;
+
+    /**
+     * The scale is laid out for a view of this height, in pixels. The other vertical measures
+     * belong to that height and are scaled in proportion for any other.
+     */
+    private static final float DESIGN_HEIGHT = 70f;
+    private static final float DESIGN_TICK_BOTTOM = 55f;
+    private static final float DESIGN_LONG_TICK_TOP = 15f;
+    private static final float DESIGN_SHORT_TICK_TOP = 45f;
+    private static final float DESIGN_HEXAGON_RADIUS = 12f;
+
+    /**
+     * Ends of the tick lines on the y axis, set from the view height in onSizeChanged.
+     */
+    private float tickBottom;
+    private float longTickTop;
+    private float shortTickTop;
+
+    /**
      * Points related to x and y axis.
      */
     private float linePointerX = 20;
-    private float linePointerY = 35;
+    private float linePointerY;
     private float screenMargin = 20;
 
     /**
@@ -91,8 +115,6 @@
 
         initColors();
         initPaints();
-
-        linePointerY = 35;
     }
 
     /**
@@ -131,6 +153,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int pWidth, int pHeight, int pOldWidth, int pOldHeight)
+    {
+        super.onSizeChanged(pWidth, pHeight, pOldWidth, pOldHeight);
+
+        // For example, a view 35 pixels tall gives a factor of 0.5.
+        float factor = pHeight / DESIGN_HEIGHT;
+
+        tickBottom = DESIGN_TICK_BOTTOM * factor;
+        longTickTop = DESIGN_LONG_TICK_TOP * factor;
+        shortTickTop = DESIGN_SHORT_TICK_TOP * factor;
+
+        // The marker sits halfway along the long ticks.
+        linePointerY = (longTickTop + tickBottom) / 2;
+
+        // At 0 and 100 percent the marker is only one margin away from the side of the view, so a
+        // larger radius could be cut off there.
+        buildHexagonPath(Math.min(DESIGN_HEXAGON_RADIUS * factor, screenMargin));
+    }
+
+    /**
+     * Builds the outline of the marker around the origin, with one corner pointing up.
+     *
+     * @param pRadius the distance from the centre to each corner, in pixels
+     */
+    private void buildHexagonPath(float pRadius)
+    {
+        hexagonPath.reset();
+
+        for (int i = 0; i < HEXAGON_CORNERS; i++)
+        {
+            // Starts at the top corner and goes round clockwise.
+            double angle = 2 * Math.PI * i / HEXAGON_CORNERS - Math.PI / 2;
+            float x = (float) (pRadius * Math.cos(angle));
+            float y = (float) (pRadius * Math.sin(angle));
+
+            if (i == 0)
+            {
+                hexagonPath.moveTo(x, y);
+            }
+            else
+            {
+                hexagonPath.lineTo(x, y);
+            }
+        }
+
+        hexagonPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas pCanvas)
     {
         super.onDraw(pCanvas);
@@ -141,6 +212,9 @@
         // Maps progress into the space between the margins. For example, width 420 with margin 20
         // at 50% gives 0.5 * 380 + 20 = 210.
         linePointerX = (progressPercentage / 100f) * (getWidth() - (2 * screenMargin)) + screenMargin;
+
+        // Drawn after the scale, so the marker covers the ticks behind it.
+        drawHexagon(pCanvas);
 
         // Records the value just drawn.
         prevProgress = progressPercentage;
@@ -162,16 +236,28 @@
             // screenMargin is a float, so the spacing is not truncated. For example, width 420
             // gives 380 / 40 = 9.5 pixels per tick.
             float x = screenMargin + (((getWidth() - (2 * screenMargin)) / totalLineDivisions) * i);
-            // Every tenth tick runs from y 55 up to 15 (40 pixels); the others run up to 45 (10
-            // pixels).
-            int indicatorHeight = (i%10 == 0) ? 15 : 45;
+            // All ticks share the same bottom; every tenth one is four times as long as the others.
+            float indicatorHeight = (i%10 == 0) ? longTickTop : shortTickTop;
 
             // Ticks up to the mapped level use the progress color; the rest use the resource color.
             progressPaint.setColor((progress > 0 && i <= progresMappedTotalLineDivisions) ? progressPaintColor
                     : getResources().getColor(R.color.microphone_background_progress_color, null));
-            pCanvas.drawLine(x, 55,x,indicatorHeight, progressPaint);
+            pCanvas.drawLine(x, tickBottom, x, indicatorHeight, progressPaint);
         }
 
+    }
+
+    /**
+     * Draws the hexagon marker centred on the line pointer.
+     *
+     * @param pCanvas the canvas
+     */
+    private void drawHexagon(Canvas pCanvas)
+    {
+        pCanvas.save();
+        pCanvas.translate(linePointerX, linePointerY);
+        pCanvas.drawPath(hexagonPath, hexagonPaint);
+        pCanvas.restore();
     }
 
     /**
